When two drive roots carry the same id in their drive files, which happens after cloning or copying a drive, the registry keeps only the root listed later. The other root silently disappears and nothing reports it. Worse, asking for the id of the hidden root quietly moves that id over to it, so files of one drive can end up resolved against another. The registry should report every shared id together with the roots that claim it. It should also be able to give a root a fresh id on disk, either one root at a time or all clashes at once.

Today reload walks the roots that VolumeLocator.listRoots returns, reads each drive file and puts the id into pathsById. The comment there says it outright: if two roots store the same id, the root listed later wins. HashMap.put simply replaces the earlier path, and its return value is thrown away. The earlier root is not added to scanErrors, because reading its drive file succeeded. So a cloned drive, whose drive file is copied byte for byte, produces no error and no trace. One of the two drives just stops being addressable by id.

idFor makes this worse. It first runs findIdByPath, a linear scan of pathsById values. For the hidden root that scan finds nothing, because the map only holds the winner. It then falls through to createDriveId. createDriveId reads the existing drive file first, gets back the same shared id, and idFor does pathsById.put(result, path). From then on getPath returns the hidden root for that id, and everything else that resolves files by id follows along. TagManager derives ids through idFor and getDriveId and then calls getPath and resolveFile on them. One lookup on the wrong drive is therefore enough to redirect file resolution for every item stored under that id.

Take a concrete case. Roots /mnt/a and /mnt/b both hold id 42 and are listed in that order. After reload, pathsById is {42: /mnt/b}, getDriveIds gives [42], and getScanErrors is empty. Now a caller asks idFor(/mnt/a). findIdByPath returns null, createDriveId returns 42 from the file on /mnt/a, and the map becomes {42: /mnt/a}. The same call sequence on the same disks now gives a different answer to getPath(42), and no part of the registry has flagged anything.

I want the registry to keep the information it currently discards. I'll add a map from id to the list of roots that claim it, filled in two places. The first is reload, where put's previous value tells me a clash happened. The second is idFor, where the same check catches a hidden root discovered after the scan. The list holds roots in the order they are found, so the last entry from a scan is the one the scan let win.

I am deliberately not changing who wins. reload still leaves the later root in pathsById, and idFor still moves the mapping to the path it was asked about. Callers use getPath, getDriveIds and idFor, and I want those to return what they return today, so existing code behaves identically. The new part is that the clash is recorded and can be read back through a copy-returning getter, plus a boolean shortcut for callers that only want to know whether anything needs attention.

I also considered reporting clashes through scanErrors. The element type there pairs a root with a DriveLoadException carrying a DriveLoadError. The constants this file uses are IO, JSON and VERSION, and none of them describes a shared id. Adding a new constant would mean changing that enum elsewhere. A duplicate is also not a load failure: both files read fine. So a separate view is cleaner, and getScanErrors keeps its current contents.

Reporting alone leaves the user stuck, because the only fix is to edit a drive file by hand. The registry already knows how to write one: writeMeta serialises a DriveMetadata with version() and an id. So I'll add a method that takes a root from a recorded clash, draws an id from newRandomId, writes it to that root's drive file and returns it. The file format does not change. It is the same DriveMetadata that createDriveId writes, so the rewritten file carries the current version() exactly as a freshly created one would. An UncheckedIOException from the write is wrapped as DriveLoadException with DriveLoadError.IO, matching createDriveId. A root that is not part of any clash gets an IllegalArgumentException. Reassigning a healthy drive's id would orphan everything stored against it, so that should never happen by accident.

The bookkeeping after the write needs care. The reassigned root leaves the old id's list and is put under the new id. If pathsById currently points the old id at that very root, which is the case after idFor flipped it, the old id must move to a remaining root. I pick the last one in the list: for clashes found during a scan that is the root listed later, the one a fresh reload would also choose. When fewer than two roots remain, the clash is removed from the record. The old id key never leaves pathsById, so newRandomId still avoids it. Its collision check against in-memory ids stays as weak as before for drives missing from the scan, and the createDriveId comment still tells the truth about that.

With the example above, reassigning /mnt/a writes some fresh id N to its drive file and returns N. pathsById becomes {42: /mnt/b, N: /mnt/a} and the duplicate record is empty. If idFor(/mnt/a) had run first, the map would have been {42: /mnt/a}. The reassignment then hands 42 back to /mnt/b, giving the same end state. With three roots /mnt/a, /mnt/b, /mnt/c on id 42, reassigning /mnt/a leaves 42 on /mnt/c and the clash still recorded with [/mnt/b, /mnt/c]. It only disappears once one more root is moved.

A bulk helper is useful for a "fix all" action. For each clash it keeps the old id on the root getPath currently returns and reassigns every other root, returning a map from root to new id. It iterates over copies of the entry set and of each list, because reassignDriveId removes entries as it goes. The keeper is never reassigned, so its mapping never moves during the loop. If one write fails, the exception propagates and the roots already rewritten stay rewritten. Their in-memory state was updated together with each write, so the registry remains consistent with the disks.

reload must start a fresh duplicate map alongside pathsById and scanErrors, because the comment there already promises that state from before the scan does not survive. A root that appears twice in one listing, if listRoots can do that at all, should not count as a clash with itself, so both recording sites compare the paths with equals first. The class comment and the reload comment need updating so they mention that clashes are kept. The createDriveId comment should note that the id it reuses may already belong to another root.

ModelLoader calls createDriveId directly with a file path and gets back whatever the drive file holds. That path is untouched: createDriveId itself records nothing. Only idFor, which owns the map update, does the recording.

Tests should pin down several things. Two temporary roots with identical drive files must show up in getDuplicateIds after reload, while getPath still returns the later one and getScanErrors stays empty. idFor on the hidden root must still return the shared id and keep the clash recorded. Reassigning either root, whether or not it is the current holder, must leave each root with a distinct id that getPath returns, and a following reload must report no duplicates. Reassigning a root without a clash must throw IllegalArgumentException and leave its drive file unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Maps drive ids to drive root paths under root. Each drive stores its id in a JSON drive file; a
- * drive without one gets a new id written on demand.
+ * drive without one gets a new id written on demand. Roots whose drive files hold the same id, as
+ * after copying a drive, are recorded as duplicates and can be given a fresh id.
  */
 public class DriveRegistry
   implements DriveIndex
@@ -32,6 +33,9 @@
 
   private Map<Integer, Path> pathsById;
   private List<Pair<Path, DriveLoadException>> scanErrors;
+  // Roots that store the same id as another root, in the order they were found. Only ids claimed
+  // by two or more roots appear here; each such id is also a key of pathsById.
+  private Map<Integer, List<Path>> duplicatesById;
 
   public DriveRegistry()
   {
@@ -73,6 +77,7 @@
     // again.
     pathsById = new HashMap<>();
     scanErrors = new ArrayList<>();
+    duplicatesById = new HashMap<>();
 
     List<Path> paths = VolumeLocator.listRoots(root);
     for (Path path : paths) {
@@ -80,8 +85,12 @@
         Integer id = readDriveId(path);
         // A root without a drive file is skipped rather than reported as an error.
         if (id != null) {
-          // If two roots store the same id, the root listed later wins.
-          pathsById.put(id, path);
+          // If two roots store the same id, the root listed later wins. Both roots are kept in
+          // duplicatesById so the clash can be reported by getDuplicateIds and repaired.
+          Path previous = pathsById.put(id, path);
+          if (previous != null && !previous.equals(path)) {
+            recordDuplicate(id, previous, path);
+          }
         }
       } catch (DriveLoadException e) {
         // One unreadable drive does not stop the scan; its error is kept for getScanErrors.
@@ -142,6 +151,51 @@
     return new ArrayList<>(scanErrors);
   }
 
+  /**
+   * Returns every id stored by more than one drive root, with those roots in the order they were
+   * found. getPath gives only one of them; the others stay hidden until their id is reassigned.
+   */
+  public Map<Integer, List<Path>> getDuplicateIds()
+  {
+    // Returns copies, so callers cannot change the registry's records.
+    Map<Integer, List<Path>> result = new HashMap<>();
+    for (var entry : duplicatesById.entrySet()) {
+      result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+    }
+    return result;
+  }
+
+  public boolean hasDuplicateIds()
+  {
+    return !duplicatesById.isEmpty();
+  }
+
+  private void recordDuplicate(int id, Path first, Path second)
+  {
+    List<Path> roots = duplicatesById.get(id);
+    if (roots == null) {
+      roots = new ArrayList<>();
+      duplicatesById.put(id, roots);
+    }
+    if (!roots.contains(first)) {
+      roots.add(first);
+    }
+    if (!roots.contains(second)) {
+      roots.add(second);
+    }
+  }
+
+  private Integer findDuplicateId(Path path)
+  {
+    // Uses Path.equals like findIdByPath, so the root must be spelled as it was recorded.
+    for (var entry : duplicatesById.entrySet()) {
+      if (entry.getValue().contains(path)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
   public Path getPath(int driveId)
   {
     return pathsById.get(driveId);
@@ -166,7 +220,12 @@
       return result;
     } else {
       result = createDriveId(path);
-      pathsById.put(result, path);
+      Path previous = pathsById.put(result, path);
+      // The drive file may hold an id another root already claims, such as a root hidden by the
+      // scan. The id still moves to this path, but the clash is recorded.
+      if (previous != null && !previous.equals(path)) {
+        recordDuplicate(result, previous, path);
+      }
       return result;
     }
   }
@@ -186,7 +245,8 @@
 
   /**
    * Reuses an id already stored on the drive and writes a new file only when none exists. Failures
-   * from that first read pass through unwrapped.
+   * from that first read pass through unwrapped. A reused id may already belong to another root;
+   * idFor records such clashes, this method does not.
    */
   public int createDriveId(Path path)
   {
@@ -210,6 +270,64 @@
     }
   }
 
+  /**
+   * Writes a fresh id to the drive file of a root whose id is shared with another root, and returns
+   * the new id. The other roots keep the old id; if the old id pointed at this root, it moves to the
+   * last remaining root in the clash. Throws IllegalArgumentException when the root is not part of
+   * a recorded clash.
+   */
+  public int reassignDriveId(Path path)
+  {
+    Integer oldId = findDuplicateId(path);
+    if (oldId == null) {
+      throw new IllegalArgumentException("Drive id is not shared: " + path);
+    }
+
+    int newId;
+    try {
+      // Same collision rules as createDriveId: the old id is still a key of pathsById, so it is
+      // never drawn again.
+      newId = newRandomId();
+      Path driveFile = AppPaths.resolveDriveFile(path, databaseName);
+      writeMeta(driveFile, newId);
+    } catch (UncheckedIOException e) {
+      throw new DriveLoadException(e, path, DriveLoadError.IO);
+    }
+
+    List<Path> roots = duplicatesById.get(oldId);
+    roots.remove(path);
+    if (path.equals(pathsById.get(oldId))) {
+      // The old id pointed at the root that is moving away. Hand it to the root found last, which
+      // after a scan is the root a fresh reload would pick.
+      pathsById.put(oldId, roots.get(roots.size() - 1));
+    }
+    if (roots.size() < 2) {
+      duplicatesById.remove(oldId);
+    }
+    pathsById.put(newId, path);
+    return newId;
+  }
+
+  /**
+   * Keeps each shared id on the root getPath currently returns for it and gives every other root in
+   * the clash a fresh id. Returns the new id for each root that changed. If a write fails, roots
+   * already changed keep their new ids and the exception passes through.
+   */
+  public Map<Path, Integer> reassignDuplicateIds()
+  {
+    Map<Path, Integer> result = new HashMap<>();
+    // Iterates over copies, since reassignDriveId removes roots and clashes as it goes.
+    for (var entry : new ArrayList<>(duplicatesById.entrySet())) {
+      Path keeper = pathsById.get(entry.getKey());
+      for (Path path : new ArrayList<>(entry.getValue())) {
+        if (!path.equals(keeper)) {
+          result.put(path, reassignDriveId(path));
+        }
+      }
+    }
+    return result;
+  }
+
   private int newRandomId()
   {
     for (int i = 0; i < 10; i++) {
